Logging is all or nothing today. Once it is enabled, every message goes out whatever its severity, so verbose and debug chatter from one part of the app buries the warnings and errors someone is looking for, and the only remedy is to switch everything off.

We want to choose the lowest severity that gets logged, for the whole app and separately for a single tag, and to read, drop or reset those choices. Messages without a tag should follow the default tag's choice. Until someone sets a level, output must stay as it is. The image loader's logging keeps following only the on/off switch.

The whole logging state in this class is one AtomicBoolean, isLoggingEnabled, which starts out false. The private log method, both callingMethods variants, the formatting dev and logHelperWithFormatter all open with the same test of that flag and return when it is false. None of those tests looks at the level, even though log and logHelperWithFormatter receive it as a parameter. Once the flag is true, a verbose line and an error line are treated alike at the guard.

That hurts because callers do use levels with intent. The banner code, for instance, sends a debug message when it starts fetching and an info message when a position has no banner, while other places report failures at the error level. The severity is already there at each call; the class simply never uses it to decide. Someone chasing an error has to read past everything else or turn all output off, the error included.

I want a threshold that sits beside the flag rather than replacing it. The flag has an existing setter and getter that other code relies on, and setLoggingIsEnabled also forwards its boolean to ImageLoader2. Turning the switch into a level would force me to invent a meaning for that forwarded value. So the flag remains the master switch, and the level only narrows what passes while the switch is on.

A single app-wide threshold would be the smallest answer, but it handles only half of the need. If one tag is noisy, raising the global level also loses the debug output of the tag under investigation. Since every message carries a tag, or falls back to DEFAULT_TAG, a per-tag minimum that takes precedence over the general one is a natural fit. It works in both directions: a tag can be made quieter than the rest, or more talkative.

The platform has Log.isLoggable, which also answers by tag and level, and I consider delegating to it. Its default threshold is INFO, though, so debug and verbose lines that come out today would vanish until someone changed a device property. That breaks the requirement that nothing changes by default. I do borrow its shape: my isLoggable takes the tag first and the level second, so it reads familiarly.

The decision lives in one place. isLoggable returns true only when the flag is on and the level is at least getMinimumLogLevel for that tag. The comparison is inclusive, so a minimum of WARN lets WARN through. The android level constants rise with severity, from VERBOSE at 2 through DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6 to ASSERT at 7, so a plain integer comparison is enough.

Take a debug call with an empty tag and the text "Fetching Banners", with logging enabled. Under the present guard the flag is true, so the method carries on and the line goes out. Under the new guard with nothing configured, the empty tag resolves to DEFAULT_TAG, no entry is found, the general minimum is VERBOSE, and 3 >= 2 lets it pass just as before. After setMinimumLogLevel(Log.WARN) the same call compares 3 with 5 and returns early.

Now a second case, with the general minimum at WARN and the tag "pd" set to DEBUG. An error under "pd" passes, since 6 >= 3, and a debug line under "pd" passes as well, since 3 >= 3. A debug line under any tag without its own entry is still stopped at 5. Calling clearMinimumLogLevel("pd") makes that tag follow the general minimum again, which is different from setting it to VERBOSE, because it then moves along with later changes to the general value.

Tags need care because callers are loose with them. Some pass an empty string, and callingMethods and dev have no tag parameter at all. Every access to the tag map therefore goes through checkString with DEFAULT_TAG as the fallback, in the setter, the clear method and the lookup alike. That gives untagged messages one predictable entry, and it also keeps null keys away from ConcurrentHashMap, which rejects them. Matching is case sensitive, so two tags that differ only in capitals are separate; callers do mix capitalisation, and I say so in the setter's comment instead of quietly folding case.

The guards in callingMethods, callingMethods with a message, and dev have to move too. They test the flag themselves and do not rely on the check in log, so changing log alone would leave them ignoring the threshold. They ask isLoggable with a null tag and Log.ERROR. By default that is always satisfied once logging is on. It bites only if someone raises the minimum for the default tag, or the general one in its absence, to ASSERT, and then silencing them is exactly what was asked for. The guard stays the first statement in each method, so a suppressed call does no further work.

Threading follows what the class already does. The flag is atomic, so the general minimum is an AtomicInteger and the tag entries live in a ConcurrentHashMap. A message logged while another thread changes a level may see the old or the new value, which is harmless for logging. I see no reason for a lock around the two lookups.

I do not validate the level passed to the setters. A number below VERBOSE behaves like VERBOSE, and one above ASSERT mutes the tag for all the levels android defines. Both follow from the comparison and neither is dangerous, whereas throwing from a logging helper over a debugging setting would be a poor trade. The comment points callers at the Log constants. The image loader still receives only the boolean, and the comment on the general setter says that levels do not reach it.

Some comments would otherwise become misleading. The isLoggingEnabled getter claims to determine whether a message should be logged, which is no longer the full answer, so it now describes the switch and points to isLoggable. The class comment states once that methods documented as logging when logging is enabled also need the message to reach its tag's minimum; that covers the wording on the individual methods without repeating it everywhere. The toggle's comment notes that minimum levels survive switching off and on.

A test should pin the default first: with logging enabled and nothing configured, isLoggable is true for VERBOSE through ASSERT, and with logging disabled it is false for all of them, whatever the minimums say. Then come the inclusive boundary at WARN, a tag entry overriding the general value in both directions, null and empty tags sharing the default tag's entry, and clearing an entry. Because the state is static, resetMinimumLogLevels is handy between cases, as it restores VERBOSE and drops every tag entry while leaving the flag alone.

@@ -7,12 +7,20 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logging utility that wraps the standard android {@link Log} class
  * This utility splits long strings into individual log lines if needed, provides
- * a log formatting helper and remembers the logging mode.
+ * a log formatting helper and remembers the logging mode and the minimum log
+ * levels.
+ *
+ * Methods documented to log if logging is enabled also require the level of the
+ * message to reach the minimum level that applies to its tag.  See
+ * {@link SypiLog#isLoggable(String, int)}.
  */
 public final class SypiLog {
 
@@ -23,11 +31,34 @@
     private static final AtomicBoolean isLoggingEnabled = new AtomicBoolean(false);
 
     /**
-     * Determines if we should log a message based on the static setting
+     * Lowest level that is logged for tags without an entry in {@link SypiLog#tagLogLevels}
+     */
+    private static final AtomicInteger minimumLogLevel = new AtomicInteger(Log.VERBOSE);
+
+    /**
+     * Lowest level that is logged for individual tags
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Determines if logging is switched on.  Whether a particular message is
+     * logged also depends on its level, see {@link SypiLog#isLoggable(String, int)}.
      * @return true if logging is enabled, false if not
      */
     public static boolean isLoggingEnabled() {
         return isLoggingEnabled.get();
+    }
+
+    /**
+     * Determines if a message with the given tag and level is logged.  Logging
+     * has to be enabled and the level has to be at or above the minimum level
+     * that applies to the tag.
+     * @param tag Log line header.  The default tag is {@link SypiLog#DEFAULT_TAG}
+     * @param logLevel Log message level
+     * @return true if the message is logged, false if it is dropped
+     */
+    public static boolean isLoggable(final String tag, final int logLevel) {
+        return isLoggingEnabled.get() && logLevel >= getMinimumLogLevel(tag);
     }
 
     /**
@@ -98,7 +129,7 @@
      * @param msg The line of text to log
      */
     private static void log(final int logLevel, final String tag, final String msg) {
-        if(!isLoggingEnabled.get()) {
+        if(!isLoggable(tag, logLevel)) {
             return;
         }
 
@@ -138,12 +169,65 @@
 
     /**
      * Toggle logging for the entire app.  This affects all logging
-     * messages, regardless of the originating tag.
+     * messages, regardless of the originating tag.  Minimum log levels are kept
+     * when logging is toggled and narrow what is logged while it is enabled.
      * @param isLoggingEnabled To enable or disable logging
      */
     public static void setLoggingIsEnabled(final boolean isLoggingEnabled) {
         SypiLog.isLoggingEnabled.set(isLoggingEnabled);
         ImageLoader2.setLoggingEnabled(isLoggingEnabled);
+    }
+
+    /**
+     * Set the lowest level that is logged for all tags that have no minimum
+     * level of their own.  The default is {@link Log#VERBOSE}, which logs
+     * everything.  The level is not passed on to {@link ImageLoader2}.
+     * @param logLevel One of the {@link Log} levels, for example {@link Log#WARN}
+     */
+    public static void setMinimumLogLevel(final int logLevel) {
+        minimumLogLevel.set(logLevel);
+    }
+
+    /**
+     * Set the lowest level that is logged for a single tag.  This takes
+     * precedence over {@link SypiLog#setMinimumLogLevel(int)}, whether it is
+     * higher or lower.  Tags are case sensitive.
+     * @param tag Tag to set the level for.  If null or empty, the level is set
+     * for {@link SypiLog#DEFAULT_TAG}
+     * @param logLevel One of the {@link Log} levels, for example {@link Log#WARN}
+     */
+    public static void setMinimumLogLevel(final String tag, final int logLevel) {
+        tagLogLevels.put(checkString(tag, DEFAULT_TAG), logLevel);
+    }
+
+    /**
+     * Remove the minimum level of a single tag, so that the tag follows
+     * {@link SypiLog#setMinimumLogLevel(int)} again.
+     * @param tag Tag to remove the level for.  If null or empty, the level is
+     * removed for {@link SypiLog#DEFAULT_TAG}
+     */
+    public static void clearMinimumLogLevel(final String tag) {
+        tagLogLevels.remove(checkString(tag, DEFAULT_TAG));
+    }
+
+    /**
+     * Remove the minimum levels of all tags and log every level again.  This
+     * does not enable or disable logging.
+     */
+    public static void resetMinimumLogLevels() {
+        tagLogLevels.clear();
+        minimumLogLevel.set(Log.VERBOSE);
+    }
+
+    /**
+     * Returns the lowest level that is logged for a tag while logging is enabled.
+     * @param tag Tag to look up.  The default tag is {@link SypiLog#DEFAULT_TAG}
+     * @return The minimum level of the tag if it has one, otherwise the level
+     * that applies to all tags
+     */
+    public static int getMinimumLogLevel(final String tag) {
+        final Integer tagLogLevel = tagLogLevels.get(checkString(tag, DEFAULT_TAG));
+        return tagLogLevel == null ? minimumLogLevel.get() : tagLogLevel;
     }
 
     /**
@@ -173,7 +257,7 @@
      * Logs up to three calling methods with the ERROR level if logging is enabled.
      */
     public static void callingMethods() {
-        if(!isLoggingEnabled.get()) {
+        if(!isLoggable(null, Log.ERROR)) {
             return;
         }
 
@@ -202,7 +286,7 @@
      * @param message The message to log first
      */
     public static void callingMethods(final String message) {
-        if(!isLoggingEnabled.get()) {
+        if(!isLoggable(null, Log.ERROR)) {
             return;
         }
 
@@ -259,7 +343,7 @@
      * @param args Arguments to create the format
      */
     public static void dev(final String format, final Object... args) {
-        if(!isLoggingEnabled.get()) {
+        if(!isLoggable(null, Log.ERROR)) {
             return;
         }
 
@@ -308,7 +392,7 @@
      */
     private static void logHelperWithFormatter(final int level, final String tag,
                                                final String format, final Object... args) {
-        if(!isLoggingEnabled.get()) {
+        if(!isLoggable(tag, level)) {
             return;
         }
 
